The IPC send model gives up on the first failure. When MessageSender reports an error, the error listener hears of it at once and the message is lost unless the caller sends it again itself. Callers have no way to ask the model to try a failed send again a few times. Add an opt-in retry count to the model. Until the count is used up, a failure should quietly start a fresh send, and only the last failure should reach the error listener. The default must keep today's single attempt, and stop() must still end everything.

Today start() builds a MessageSender from the thirteen stored values and puts it in ipcTask. It attaches a success callback and an error callback, then calls send(). The error callback logs the message together with whether an error listener is set, and passes the message on to errorListener. Its finally block clears ipcTask, but only while ipcTask still holds this very sender. That identity test against the final local sender lets a second start() replace the field without the older sender's reply wiping it. Nothing in this flow ever builds a second sender for the same start(). One error from MessageSender is therefore the end of the send.

The model is a thin wrapper whose job is to get one message out over IPC. A transient failure is exactly the case a wrapper like this should be able to absorb. The error path already has what a retry needs. The stored values are enough to build an identical sender again, and the identity test already tells the callback whether it is still the current send. So the retry belongs here and not in every caller.

I want the attempt logic in one place, so I am moving the body of start() into a private sendAttempt(int retriesLeft). That method does exactly what start() did before: it builds the sender, assigns ipcTask, attaches both callbacks and sends. start() then only calls sendAttempt(maxRetries). The closing braces of the old start() become the end of sendAttempt, so the callback code itself stays in place. The remaining count travels as a final parameter captured by the error callback. There is no mutable counter field. Each chain of attempts carries its own budget, and an overlapping start() cannot consume or reset the budget of an older chain.

In onError, after the existing log line, the callback checks two things: that retriesLeft is above zero and that ipcTask == sender. If both hold, it logs the retry with the count that will remain, calls sendAttempt(retriesLeft - 1) and returns without telling the error listener. The finally block still runs on that return. Because sendAttempt has already put the new sender into ipcTask, the ipcTask == sender test there is false and the field is left alone. This holds even if the new sender replied synchronously and cleared the field itself, because null is not the old sender either. So the reuse of the identity test stays correct.

The ipcTask == sender condition is what makes stop() and a newer start() behave properly. stop() cancels and nulls ipcTask, so a late error from the cancelled sender cannot start a fresh one behind the caller's back. If start() ran again and ipcTask now holds a newer sender, the older chain does not retry. Its error goes to the listener exactly as it does today, and the newer chain keeps its own budget. The alternative, retrying whenever the count allows, would resurrect sends the caller explicitly stopped. That is the one thing a retry option must never do.

I considered keeping a single retriesLeft field that start() resets. It breaks as soon as two starts overlap, since the second start() would refill the count the first chain is still spending. It also adds a third piece of shared state next to ipcTask and the listeners. The captured parameter avoids both problems and costs nothing.

The retry call sits in its own try. If building or sending the new sender throws, the exception is logged the same way the other failures are. The code then falls through and the error listener receives the original message, so a broken retry never swallows the failure silently. One corner remains. If the constructor succeeds and send() throws, ipcTask already holds the new sender. The finally block will not clear it, because it is no longer the old sender. That sender is still reachable, and stop() can cancel it as usual.

The option itself is setMaxRetries(int), with getMaxRetries() to read it back. Negative values are clamped to 0. The field defaults to 0, and with 0 the new condition is never true, so every existing caller gets precisely today's behaviour: one attempt, one error report, same log line. The value is read when start() runs. Changing it while a chain is in flight does not alter that chain, and I document this on the setter so nobody expects a mid-send change to take hold.

Here is a worked case with maxRetries set to 2. The first sender fails with "timeout". The error line is logged, then a retry line saying 1 remains, and a second sender is built. It fails too, so the model logs again with 0 remaining and builds a third. If that one succeeds with "ok", the success listener receives "ok" and nothing reaches the error listener. Under the present code the same sequence reports "timeout" to the error listener after the first attempt, and no further sender is built.

A second case has maxRetries set to 1 and both attempts failing, first with "timeout" and then with "busy". Now the listener receives exactly one onError, carrying "busy" from the last attempt. With the present code it would have received "timeout" and that would have been all. Reporting the final failure's message is deliberate, because it describes the state the caller ends up in.

Success is untouched. The success callback still forwards the message and clears the field if it is the current sender. A retried chain that ends in success looks to the caller exactly like a first-time success. Nothing else is retried, and a listener that throws is still caught and logged.

Several comments become false and need mending. The header comment says both callbacks forward the message to the listener, which is no longer unconditionally true for errors. The class javadoc should mention the option. The ipcTask javadoc should say it may hold a retry's sender. The comment in the old start() about the final local should also explain its new role in deciding retries. And stop()'s comment should note that clearing the field ends any remaining retries. There is a caveat worth writing down. A retry can duplicate a message if MessageSender reports an error after delivery actually happened. I cannot rule that out from here. That is part of why the default stays at 0 and the option is opt-in.

Tests should pin down several things. With the default, a single error reaches the error listener once and only one MessageSender is constructed. With maxRetries n, n failures followed by a success produce one success callback and no error callback. With n + 1 failures, exactly one error callback arrives, carrying the last message. A negative value behaves like 0. A stop() between a failure and its retry, or a late error from a sender whose chain was stopped, must not construct another sender. And an overlapping start() must leave the older chain reporting its error without retrying.

The public surface only grows: two new methods. The constructor, start(), stop(), the two listener interfaces and their setters keep their signatures and default behaviour. No caller is known to depend on anything else here, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Each start() call builds a new MessageSender from the thirteen stored values, stores it in
- * ipcTask, attaches a success callback and an error callback, and then calls send(). Both
- * callbacks forward the message string to this object's listener when one is set, and they log
- * anything the listener throws instead of letting it escape. ipcTask is the state shared by
+ * ipcTask, attaches a success callback and an error callback, and then calls send(). The success
+ * callback forwards the message string to this object's listener when one is set. The error
+ * callback first starts a fresh sender while retries remain and the failed sender is still
+ * ipcTask; only when no retry follows does it forward the message to the error listener. Both
+ * log anything the listener throws instead of letting it escape. ipcTask is the state shared by
  * start(), both callbacks and stop(). After a reply has cleared that field, stop() has nothing
  * left to cancel.
  */
@@ -14,15 +16,16 @@
 
 /**
  * Sends one message through MessageSender. The sender is held in a field so stop() can cancel
- * it. Its log tag keeps these lines apart from the other send models.
+ * it. A failed send can optionally be tried again a set number of times, see setMaxRetries().
+ * Its log tag keeps these lines apart from the other send models.
  */
 public class SendMsgIpcModelImpl implements SendMsgCommand {
 
     private String tag = "SendMsgModelimpl4IPC";
 
     /**
-     * Holds the most recently started sender until its reply is handled or stop() runs; null
-     * before the first start().
+     * Holds the most recently started sender, including one started for a retry, until its reply
+     * is handled or stop() runs; null before the first start().
      */
     private MessageSender ipcTask;
     private String userId;
@@ -61,9 +64,18 @@
 
     @Override
     public void start() {
+        sendAttempt(maxRetries);
+    }
+
+    /**
+     * Builds one sender, makes it the current ipcTask and sends it. retriesLeft is how many more
+     * senders may follow this one if it reports an error.
+     */
+    private void sendAttempt(final int retriesLeft) {
         // The final local lets each callback compare ipcTask with its own sender. For example, if
         // start() runs twice and creates senders A and then B, when A replies ipcTask already
-        // holds B, so the test fails and B can still be cancelled by stop().
+        // holds B, so the test fails and B can still be cancelled by stop(). The same test decides
+        // whether a failed sender may retry: after stop() or a newer start() it may not.
         final MessageSender sender = new MessageSender(this.userId, this.targetId, this.msgType, this.content, this.fileUrl, this.extra1, this.extra2, this.extra3, this.extra4, this.extra5, this.extra6, this.extra7, this.extra8);
         ipcTask = sender;
         if (ipcTask != null) {
@@ -98,6 +110,19 @@
                         // set, followed by the message.
                         Logger.log(tag, "onError------------》model回调获取数据" + (errorListener != null) + msg);
 
+                        // While retries remain and this sender is still the current one, a fresh
+                        // sender replaces it and the error listener is not told yet. The finally
+                        // block then leaves ipcTask alone because it no longer holds this sender.
+                        if (retriesLeft > 0 && ipcTask == sender) {
+                            try {
+                                Logger.log(tag, "onError------------》retry, remaining " + (retriesLeft - 1));
+                                sendAttempt(retriesLeft - 1);
+                                return;
+                            } catch (Exception e) {
+                                // The retry could not be started, so the original error is reported.
+                                Logger.log(tag, e.toString());
+                            }
+                        }
 
                         if (errorListener != null) {
 
@@ -143,10 +168,30 @@
         this.successListener = callback;
     }
 
+    // 重试次数
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed send is tried again before the error listener hears of it.
+     * Negative values count as 0, which is the default and sends exactly once. The value is read
+     * by start(), so a change does not affect a send that is already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+
+        return maxRetries;
+    }
+
 
     @Override
     public void stop() {
         // Does nothing before start(), after a reply has cleared the field, or on a second call.
+        // Clearing the field also ends any remaining retries, because a failed sender only starts
+        // another one while it is still ipcTask.
         if (ipcTask != null) {
             ipcTask.cancel();
             ipcTask = null;
